Registering a garage uploads the whole form, often with a photo, but the screen only shows a spinning "please wait" dialog. The upload already reports how far it has got, and nothing uses that. A user on a slow connection cannot tell whether anything is happening, and cannot stop the upload. Pressing back or touching outside only hides the dialog while the upload carries on. The Next button can then start a second registration.

The dialog should show real percentage progress and offer a cancel that actually stops the upload. Cancelling should no longer be possible once the full request has been sent. Only one registration should ever be in flight.

The upload task already computes progress. The listener passed to AndroidMultiPartEntity turns bytes sent into a whole percentage through publishProgress, and totalSize is measured after every part is added so the ratio covers the whole body. But onProgressUpdate is an empty method. The dialog from showDialog is a plain ProgressDialog with only a message, so it spins without end. For a 2048-byte body with 512 bytes sent, the listener publishes 25 and the value is dropped.

Cancelling is in a worse state. The ProgressDialog keeps its default cancelable behaviour, so back or, on most themes, a touch outside hides it. Nothing is tied to that. The task keeps running, onPostExecute later calls closeDialog on a dialog that is already gone, and the success popup or a toast shows up anyway. Meanwhile the activity is usable again. Because every click builds a new UploadFileToServer, a second press of Next sends a second registration for the same garage.

I want the dialog to become a horizontal bar from 0 to 100, driven by the percentages that already exist. I want a Cancel button whose effect is real. Back should mean the same as Cancel, and a touch outside should do nothing. The dialog is built only in showDialog, so I set the style, indeterminate flag, max, starting progress, the negative button and the outside-touch rule there. The button calls cancel on the dialog rather than doing the work itself. That way back and the button both arrive at one OnCancelListener, which asks the running task to stop.

To stop it, the task has to reach the request. HttpPost is a local in uploadFile, so it becomes a volatile field of the task, assigned where the local was declared. cancel(false) alone would only set a flag: httpclient.execute blocks until the server answers, so the upload would still finish. HttpPost.abort is the client library's way to break a blocked execute from another thread, and it makes execute throw an IOException. I do not call abort on the UI thread, because tearing down a socket, especially a TLS one, can count as network work there. A short-lived plain Thread runs it instead. Interrupting the worker is not an option, since socket I/O in this client does not react to interrupts.

The background side needs two changes. A cancel can land while the parts are still being assembled, so I check isCancelled() just before execute and return null. The return sits inside the try, so the finally still shuts down the connection manager. When abort makes execute throw, both catch blocks turn the exception into text today, and onPostExecute then shows the generic failure toast. Now they return null if the task was cancelled and the exception text otherwise. The behaviour for real transport errors stays as it is.

AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called. A null result there means the upload was really stopped. That path closes the dialog and shows a short toast in the same plain literal style the validation messages use.

There is a race I do not want to ignore. The user can press Cancel after doInBackground has already returned the server's reply, because progress updates and the click both travel through the UI thread's queue. In that case onCancelled receives a non-null result, and the garage may well be registered. To cover it, I move the body of onPostExecute into a private handleResult method. onPostExecute calls it and then its super as before. onCancelled also calls it whenever the result is not null. A completed registration is then never reported as cancelled, and the session is still filled and the welcome popup still shown. The abort thread may still fire against that finished request. Since the response was already read and the client shut down, that is probably harmless, but I would like a test to confirm it.

The narrower window is after the body has left but before the reply arrives. Aborting then drops the reply while the server may still create the shop, and the user would be told it was cancelled. So once onProgressUpdate sees 100, I disable the dialog's negative button and make the dialog non-cancelable. With a 2048-byte body, cancel is on offer at 25 and at 99. At 100 the bar shows a full upload, back does nothing, and the dialog waits for the reply. Before that point the server has not received a full request, so aborting cannot leave a half-registered shop behind.

Reusing the cancel listener has a trap. closeDialog calls both dismiss and cancel, and cancel fires OnCancelListener. Every normal finish would then call cancelUpload on a task that is in its own onPostExecute. cancel(false) would return false there, but it would still start an abort thread for no reason. So closeDialog first clears the listener with setOnCancelListener(null) and then dismisses and cancels as before. When the user cancels, the listener has already run by the time onCancelled calls closeDialog, and a second dismiss is a no-op.

For the double submission, the activity keeps the task it started in a field. The click handler returns at once while that task's status is not FINISHED. The check comes before validation, so a second press does not flash validation toasts either. AsyncTask moves to FINISHED after either onPostExecute or onCancelled. After a cancel, or a failed reply, the next click starts a fresh task as today. A new task per run is still needed, because an instance can be executed only once. I keep that comment and only adjust it.

The percentage listener also gets a small guard. transferred is called for each buffer written, and posting an identical percentage each time floods the UI thread's queue for nothing. The listener remembers the last value it published and posts only when the whole percentage changes, so a full upload posts at most 101 updates. The formula and its float arithmetic are unchanged. 512 of 2048 still gives 25, and the comment describing it stays true.

DialogInterface is the only new import. getButton comes from AlertDialog, which ProgressDialog extends. The cancel label comes from the platform's android.R.string.cancel, so no new resource is needed. What the server receives is untouched: the same parts, names and order, the same endpoint, and the same 200-only body handling. The success path writes the same SessionManager values. NextTwoActivity still starts this activity with an Intent carrying the same extras. The test helper that fills in sign-up and returns a PasswordActivity still compiles against it, since every new member is a private field of the activity or sits in its private inner task. web_api_register and validation stay as they are.

Several cases are worth pinning in tests. With a mocked client, cancelling before execute should give onCancelled with null, no SessionManager writes and the cancel toast. A cancel that arrives after a successful reply should still store the shop id and show the popup. A progress update of 100 should disable the negative button and make back a no-op. Two quick clicks on Next should start exactly one task. A normal successful upload should not trigger the cancel listener through closeDialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,12 @@
      * arrives.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The upload started by the last accepted click; while it is still running, further clicks
+     * are ignored, and the progress dialog's cancel stops it.
+     */
+    private UploadFileToServer uploadTask;
     private EditText etPass, etRepeatPass;
     private Button btnNext;
 
@@ -97,10 +104,16 @@
             public void onClick(View view) {
                 // Both values are trimmed before validation, so "abc " and "abc" count as equal;
                 // the password sent later is trimmed the same way.
+                // While an upload is still running a further click does nothing, so the same
+                // registration is never sent twice.
+                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 if (validation(etPass.getText().toString().trim(), etRepeatPass.getText().toString().trim())) {
-                    // A fresh task is needed for every click, since an AsyncTask instance can be
-                    // executed only once.
-                    new UploadFileToServer().execute();
+                    // A fresh task is needed for every accepted click, since an AsyncTask instance
+                    // can be executed only once.
+                    uploadTask = new UploadFileToServer();
+                    uploadTask.execute();
                 }
             }
         });
@@ -122,6 +135,43 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (pDialog == null || !pDialog.isShowing()) {
+                return;
+            }
+            pDialog.setProgress(progress[0]);
+            // Once the whole body has gone out the server may already be registering the garage,
+            // so cancelling is no longer offered, neither by the button nor by Back.
+            if (progress[0] >= 100) {
+                Button cancelButton = pDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                pDialog.setCancelable(false);
+            }
+        }
+
+        /**
+         * The request being sent, kept so that a cancel from the UI thread can abort it while
+         * execute is blocked on the network.
+         */
+        private volatile HttpPost httppost;
+
+        /**
+         * Called on the UI thread when the user cancels the progress dialog. Aborting makes a
+         * blocked execute throw, which ends doInBackground early.
+         */
+        void cancelUpload() {
+            cancel(false);
+            final HttpPost request = httppost;
+            if (request != null) {
+                // Closing the connection may touch the network, so it is done off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -136,17 +186,25 @@
             // A new client is created for each upload, and its connections are released in the
             // finally block.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(GlobalFiles.url_signup_garage);
+            httppost = new HttpPost(GlobalFiles.url_signup_garage);
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void transferred(long num) {
                                 // The percentage is num / totalSize * 100, worked in float before
                                 // the cast: 512 of 2048 bytes gives 0.25 * 100 = 25. totalSize is
                                 // filled in after all parts have been added.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                // Only a change of whole percent is posted, so a full upload sends
+                                // at most 101 updates to the UI thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
                 // Converts the ids to strings for the form parts; for example, [3, 7] becomes "3"
@@ -222,6 +280,12 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A cancel that arrives while the parts are being built stops here, before any
+                // byte is sent; the finally block still shuts the client down.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -239,10 +303,11 @@
 
             } catch (ClientProtocolException e) {
                 // Transport errors become the returned text rather than being thrown, so
-                // onPostExecute still runs and reports a failure.
-                responseString = e.toString();
+                // onPostExecute still runs and reports a failure. When the user cancelled, the
+                // error comes from the abort and null is returned instead.
+                responseString = isCancelled() ? null : e.toString();
             } catch (IOException e) {
-                responseString = e.toString();
+                responseString = isCancelled() ? null : e.toString();
             } finally {
                 // Connections are shut down whether the request succeeded or threw.
                 httpclient.getConnectionManager().shutdown();
@@ -252,6 +317,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            handleResult(result);
+            super.onPostExecute(result);
+        }
+
+        private void handleResult(String result) {
             Log.e("MainProfileImage", "Response from server: " + result);
             // The progress dialog is closed before parsing, so it disappears on both success and
             // failure.
@@ -283,7 +353,20 @@
                 e.printStackTrace();
                 AlertUtils.SHOW_TOAST(getApplicationContext(), getString(R.string.some_thing_wrong_try_again));
             }
-            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel can land after doInBackground has already returned the server's reply;
+            // that reply is still handled, so a completed registration is not reported as
+            // cancelled.
+            if (result != null) {
+                handleResult(result);
+            } else {
+                closeDialog();
+                AlertUtils.SHOW_TOAST(getApplicationContext(), "Registration cancelled.");
+            }
+            super.onCancelled(result);
         }
     }
 
@@ -317,10 +400,36 @@
     private void showDialog(String msg) {
         pDialog = new ProgressDialog(PasswordActivity.this);
         pDialog.setMessage(msg);
+        // A horizontal bar from 0 to 100 follows the percentage the upload publishes.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
+        // Back and the cancel button both cancel the dialog, and that stops the upload; a touch
+        // outside does nothing, so the upload is not dropped by accident.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadTask != null) {
+                    uploadTask.cancelUpload();
+                }
+            }
+        });
         pDialog.show();
     }
 
     private void closeDialog() {
+        // The cancel listener is removed first, so closing the dialog after the upload has ended
+        // is not taken as the user cancelling it.
+        pDialog.setOnCancelListener(null);
         pDialog.dismiss();
         pDialog.cancel();
     }
